The options menu popup pays no attention to whether a menu item is enabled. An item that the owner has disabled looks like any other row, and tapping it still runs its action. Disabled items should stay listed but look unavailable, and tapping one should do nothing and leave the popup open. That way the owner can show that an action exists without letting it be chosen.

A menu item carries two separate flags, visible and enabled, and the popup reads only the first. The click listener asks `menuItem.isVisible()` and, if that holds, goes on to what is probably the hand-off to the owning fragment or activity. `bindView` also greys the title only when the item is not visible. So `setEnabled(false)` on an item has no effect on the popup: the row looks normal and a tap goes through. The standard options menu honours this flag, so an owner that sets it reasonably expects the popup to do the same.

An item can be chosen only when it is both visible and enabled. I want that rule written once, because the click listener, the row binding and the list itself all need the same answer. The obvious small fix is to add `isEnabled()` to the click check alone. That would stop the action, but the row would still light up when pressed and still look available. The list asks its adapter which rows are enabled, through `areAllItemsEnabled` and `isEnabled(position)`, and answering there stops the highlight and keyboard selection too. I keep the check in the click listener as well, because an item's state can change between the press and the click. Dropping disabled items from the list would be another way, but that is what hiding is for, and it would erase the difference between the two flags.

Take a visible item that is disabled. Today `isVisible()` gives true, so the click is accepted, and `bindView` skips its only `setEnabled(false)` call, so the title looks normal. With the combined rule the result is false: the list does not treat the row as clickable, the listener ignores any click that still arrives, and both icon and title are bound as disabled. An item that is visible and enabled gives true in both cases and behaves as before. An item hidden after the popup opened gives false in both, so its clicks are still ignored.

Recycled rows need care. The present binding only ever turns the title off, so a row reused for another item keeps the greyed title. Disabled rows will make that more likely to show, so I set the state in both directions on every bind. The icon gets the same state, though it only changes its look if its drawable defines a disabled state. I avoid forcing an alpha on it, since that would put a styling choice into the adapter. On some platform versions the list may leave out dividers next to rows that are not enabled, so that is worth a look on a device.

A test should give the adapter one enabled and one disabled item and check that both are listed and that `isEnabled` returns true and false respectively. It should also bind one row first to the disabled item and then to the enabled one, and expect the title to be enabled again. For the popup, a click on the disabled row should not reach the owner and should leave the popup showing.

@@ -304,8 +304,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
-                // Items hidden after the adapter was built are still listed but ignore clicks.
-                if (menuItem.isVisible()) {
+                // Disabled items, and items hidden after the adapter was built, are still listed
+                // but ignore clicks.
+                if (MenuAdapter.isSelectable(menuItem)) {
 
                     if (isFragmentMode) {
                         Fragment fragment = wrFragment.get();
@@ -415,6 +416,29 @@
         }
 
         /**
+         * Some rows may be listed without being selectable, so the list has to ask about each one.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Keeps the list from highlighting or clicking a row that cannot be chosen.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(items.get(position));
+        }
+
+        /**
+         * An item can be chosen only while it is both visible and enabled.
+         */
+        static boolean isSelectable(MenuItem item) {
+            return item.isVisible() && item.isEnabled();
+        }
+
+        /**
          * Reuses a recycled row when one is given and always rebinds it for the new position.
          */
         @Override
@@ -441,10 +465,11 @@
             holder.icon.setImageDrawable(menuItem.getIcon());
             holder.title.setText(menuItem.getTitle());
 
-            // A row whose item was hidden after the snapshot gets a disabled title.
-            if (!menuItem.isVisible()) {
-                holder.title.setEnabled(false);
-            }
+            // A row whose item is disabled, or was hidden after the snapshot, looks disabled. Both
+            // states are set, so a recycled row does not keep the look of its previous item.
+            boolean selectable = isSelectable(menuItem);
+            holder.icon.setEnabled(selectable);
+            holder.title.setEnabled(selectable);
         }
 
         private static class Holder {
